When a database config is saved with several named queries, the stored queries do not reliably follow the numbering of the form fields. The pairs are taken in whatever order the submitted parameter names happen to come out in, so a config with queries 1, 2 and 10 can be stored as 10, 1, 2 or as 1, 10, 2. Two field names that resolve to the same number also produce duplicate entries with the same SQL. Saving should store each numbered pair once, in ascending numeric order, so the query list stays stable and matches what the admin entered.

Today `doDefault` asks `valuesHolder.getFields("configQueryName")` for the matching parameter names and loops over the returned `Set`. For each name it cuts off the prefix, turns the rest into an `index` with `GeneralUtils.toNumber`, reads `configQuery` plus that index, and appends a `{name, query}` object to the `JSONArray` right away. The array's order is therefore exactly the iteration order of that set.

That order is the bug. A `Set` of parameter names is probably hash-ordered, which has nothing to do with the numbers in the names. Even if it were a sorted set, it would sort by string, and "configQueryName10" sorts before "configQueryName2". Either way, the order of the stored JSON array, which is what `DBConfig` parses and what the config then shows, does not follow the numbering the form uses. Saving the same form twice can even give a different order.

There is a second, smaller defect in the same loop. The index comes from `toNumber` on the suffix, so two distinct field names can give the same number, for example "configQueryName2" and "configQueryName02". Both then read the same `configQuery2` value, and the loop appends the same SQL twice under possibly different names.

Take parameters configQueryName1 = "Users" with configQuery1 = "select 1", configQueryName10 = "Orders" with configQuery10 = "select 10", and configQueryName2 = "" with configQuery2 = "select 2". Under the present lines the array comes out in set order, for example Orders, Users, Query 3, or with string sorting Users, Orders, Query 3. Under the new lines it is always Users (1), Query 3 (2), Orders (10). The default name still uses `index + 1`, so index 2 is still called "Query 3".

The fix is to collect before building. First I gather the pairs into a `TreeMap<Integer, String>` keyed by the parsed index, which gives ascending numeric order no matter how the parameters arrive. Then I walk that map to build the `JSONArray`. When a number is already in the map, a non-blank name is kept over a blank one, so duplicates collapse into one entry and the more useful name wins. I could instead sort the field names with a comparator that parses the suffix, but that would still leave the duplicate case. The map also keeps the number-to-name pairing in one place, and the second pass reads the SQL once per number.

I move this into a private static helper that takes the `ValuesHolder` and returns the array. `doDefault` then shows only the wiring: build the holder from the request, get the queries, and store either `queries.toString()` or an empty string exactly as before. The rules stay the same. Pairs with blank SQL are still dropped even when they have a name, a blank name still becomes "Query " plus `index + 1`, and the empty-array case still stores "". The JSON shape, an array of objects with "name" and "query", does not change, so saved configs and `DBConfig` parsing are unaffected. Only the order and the duplicate entries differ. The file's header comment says the pairs are joined into the JSON array, and I extend it to say they are ordered by their number. The helper needs `Map` and `TreeMap` imports. `DbConfigRemoveAction` and `WsConfigRemoveAction` only use `getConfigId` and their own `doDefault`, so a private helper does not touch them.

A test should submit names 1, 10 and 2 and assert that the stored array is ordered 1, 2, 10 with the default name for the blank one. It should submit "configQueryName2" and "configQueryName02", one with a blank name, and assert that there is a single entry carrying the non-blank name. It should also confirm that a named pair with blank SQL is still dropped and that a form with no usable pair still stores an empty query.

@@ -2,7 +2,8 @@
  * Takes a form post for a database config, builds a new DBConfig from the bound request fields,
  * and saves it. The setters marked ParameterSafe receive the form values, and doDefault checks the
  * token and admin access before it uses them. Query name and SQL pairs are read straight from the
- * request parameters and joined into the JSON array form that DBConfig parses.
+ * request parameters and joined, in ascending order of the number in their names, into the JSON
+ * array form that DBConfig parses.
  */
 package com.calnetor.confluence.plugins.confiforms.action.config;
 
@@ -14,7 +15,9 @@
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 import com.calnetor.confluence.plugins.confiforms.util.MacroUtils;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -153,23 +156,7 @@
             config.setConnectionProperties(configConnectionProperties);
 
             // query name/SQL pairs come in as configQueryName<N> / configQuery<N> request parameters
-            JSONArray queries = new JSONArray();
-            ValuesHolder valuesHolder = ValuesHolder.create(AppActionContext.getRequest().getParameterMap());
-            Set<String> queryConfigNames = valuesHolder.getFields("configQueryName");
-            for (String queryFieldName : queryConfigNames) {
-                String queryName = valuesHolder.getValue(queryFieldName);
-                // Takes the number after the prefix, so "configQueryName2" gives 2, which is then
-                // used to read "configQuery2".
-                int index = GeneralUtils.toNumber(queryFieldName.substring("configQueryName".length()));
-                String query = valuesHolder.getValue("configQuery" + index);
-                // Pairs with blank SQL are dropped even if they have a name.
-                if (StringUtils.isNotBlank(query)) {
-                    queries.put(new JSONObject()
-                            .put("name", StringUtils.isBlank(queryName)? ("Query " + (index + 1)) :queryName)
-                            .put("query", query)
-                    );
-                }
-            }
+            JSONArray queries = buildQueries(ValuesHolder.create(AppActionContext.getRequest().getParameterMap()));
             // With no usable pair the query is stored as an empty string, so hasQuery is false and
             // the config has no queries.
             if (!queries.isEmpty()) {
@@ -191,4 +178,41 @@
         return SUCCESS;
     }
 
+    /**
+     * Reads the configQueryName<N> / configQuery<N> request parameters and returns them as the JSON
+     * array DBConfig parses, ordered by N so the stored queries follow the form's numbering.
+     */
+    private static JSONArray buildQueries(ValuesHolder valuesHolder) {
+        // Keyed by the number after the prefix; the TreeMap keeps the numbers in ascending order
+        // whatever order the parameter names arrive in.
+        final Map<Integer, String> queryNames = new TreeMap<Integer, String>();
+        Set<String> queryConfigNames = valuesHolder.getFields("configQueryName");
+        for (String queryFieldName : queryConfigNames) {
+            // Takes the number after the prefix, so "configQueryName2" gives 2, which is then
+            // used to read "configQuery2".
+            int index = GeneralUtils.toNumber(queryFieldName.substring("configQueryName".length()));
+            String queryName = valuesHolder.getValue(queryFieldName);
+            // Field names giving the same number read the same SQL, so they make one entry;
+            // a non-blank name is kept over a blank one.
+            if (!queryNames.containsKey(index) || StringUtils.isBlank(queryNames.get(index))) {
+                queryNames.put(index, queryName);
+            }
+        }
+
+        JSONArray queries = new JSONArray();
+        for (Map.Entry<Integer, String> entry : queryNames.entrySet()) {
+            int index = entry.getKey();
+            String queryName = entry.getValue();
+            String query = valuesHolder.getValue("configQuery" + index);
+            // Pairs with blank SQL are dropped even if they have a name.
+            if (StringUtils.isNotBlank(query)) {
+                queries.put(new JSONObject()
+                        .put("name", StringUtils.isBlank(queryName)? ("Query " + (index + 1)) :queryName)
+                        .put("query", query)
+                );
+            }
+        }
+        return queries;
+    }
+
 }
